There is no way to ask a DataType whether it is a signature or an image. Six kinds are signatures and two are photos or sketches, but that split lives only in the constant names. Any screen that handles "all signature kinds" or treats images differently has to name the constants by hand, and that list silently goes stale when a kind is added. Each kind should declare its category where it is defined. Callers should be able to query a kind's category and to list every kind in a given category.

Today every DataType constant carries only an integer id, passed through the constructor and stored in the package-private field id. Everything else about a kind is derived from that id. The static get method maps an id back to a constant, and getFileType, getTitle and getDescription each switch on the id to return a string resource. The header comment says this plainly: adding a constant means a new case in all four switches.

Nothing in the enum answers the simplest structural question about a kind, which is whether it is a signature or an image. Reading the names, CustomerSignature, InspectorSignature, OperativeSignatureDRS, OperativeSignatureTimesheet, OperativeSignaturePOWChecklist and DriverSignature are signatures, and CameraImage and SketchImage are images. That knowledge exists only in the names. The program already treats the two groups differently: a signature screen resolves a DataType from an intent extra or a stored foreign key, and the sketch screen uses SketchImage directly. So any code that wants to know "is this one of the signature kinds" has to compare against a hand-maintained set of constants.

The code itself suggests the obvious fix, which is a fifth switch on id returning true for 1, 2, 5, 6, 7 and 8. I am not doing that. It makes the maintenance burden the header comment warns about worse: a new kind would then need five cases, and forgetting one would fall into a default branch instead of failing to compile. Deriving the category from the constant name, for example by checking whether it ends in "Image", is shorter but fragile. It ties behaviour to naming and would misclassify any future kind whose name does not follow the pattern.

Instead, the category becomes a second constructor argument, next to the id on each constant's declaration line. The compiler then forces every constant to state its category, including any added later, and the classification sits right beside the id where a reader expects it. I express the category as a small nested enum with the values Signature and Image rather than a bare boolean. A declaration such as CameraImage(3, Category.Image) reads on its own, while CameraImage(3, false) would not. Callers can also switch on the category.

Because constants must be declared first in an enum body, the nested Category type is declared after the constant list but referenced in the constant arguments. That is legal Java. The forward-reference restriction applies to fields, not nested types, and the first use of Category.Signature in DataType's static initialisation simply initialises Category first.

On top of the field I want three instance queries and one static lookup. getCategory returns the stored category. isSignature and isImage are convenience checks so callers do not need to import the nested type for the common yes/no question. The static getByCategory walks values() in declaration order and collects the kinds whose category matches, returning a fresh ArrayList. That means java.util.ArrayList and java.util.List become new imports next to the existing import of R. Declaration order is deliberate: it gives a stable, predictable order that matches the id order the file already uses, with ids 1 through 8 declared ascending.

A concrete example. Today the only way to treat SketchImage as an image is to compare it with SketchImage or CameraImage by name. Afterwards, SketchImage.isImage() returns true, SketchImage.isSignature() returns false, and SketchImage.getCategory() returns Category.Image. getByCategory(Category.Image) returns a list containing CameraImage then SketchImage. getByCategory(Category.Signature) returns CustomerSignature, InspectorSignature, OperativeSignatureDRS, OperativeSignatureTimesheet, OperativeSignaturePOWChecklist and DriverSignature, in that order, which are ids 1, 2, 5, 6, 7 and 8.

For edge cases, getByCategory(null) matches no constant, because every constant is constructed with a non-null category. It therefore returns an empty list rather than throwing, and I say so in its comment. The returned list is a new mutable list on each call, so a caller that sorts or trims it cannot disturb another caller or the enum itself.

What must not change matters more here than what is added. The id values stay exactly as they are, as does getId. The converter persists getId() and reads back through get(), so the stored format in the database is untouched. get keeps returning null for unknown ids. The resource getters are not touched at all, so titles, file types and descriptions resolve exactly as before. Every existing call site, including DataType.OperativeSignatureTimesheet passed into the signature intent and SketchImage.getDescription() in the sketch screen, compiles and behaves identically. The constructor is private to the enum, so adding a parameter affects nobody outside the file.

The header comment becomes incomplete once this lands, because adding a constant now also means choosing its category. I extend it to mention the category and to say that it is declared with the constant rather than in a switch. That way the next person adding a kind knows the compiler will demand it.

A test should pin down the category of each of the eight constants explicitly, not by loop, so that a misclassification shows up as a named failure. It should check that isSignature and isImage are mutually exclusive for every value. It should check that getByCategory returns exactly the two image kinds and the six signature kinds in declaration order, and that the two lists together cover values() with no overlap. Finally, a null category should yield an empty list.

@@ -2,30 +2,57 @@
  * Identifies kinds of captured signatures and images by integer ids 1–8 and maps each kind to
  * Android string resource ids for its file type, title and description. The get method turns a
  * stored id back into a constant, and the three resource getters switch on that same id. Adding a
- * constant therefore needs a new case in all four switches.
+ * constant therefore needs a new case in all four switches. Each constant also declares its
+ * category, signature or image, next to its id; the compiler demands it for every new constant,
+ * and getByCategory lists the kinds of one category without naming them by hand.
  */
 package com.syvara.WS.Enums;
 
 import com.syvara.WS.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DataType {
-    CustomerSignature(1),
-    InspectorSignature(2),
-    CameraImage(3),
-    SketchImage(4),
-    OperativeSignatureDRS(5),
-    OperativeSignatureTimesheet(6),
-    OperativeSignaturePOWChecklist(7),
-    DriverSignature(8);
+    CustomerSignature(1, Category.Signature),
+    InspectorSignature(2, Category.Signature),
+    CameraImage(3, Category.Image),
+    SketchImage(4, Category.Image),
+    OperativeSignatureDRS(5, Category.Signature),
+    OperativeSignatureTimesheet(6, Category.Signature),
+    OperativeSignaturePOWChecklist(7, Category.Signature),
+    DriverSignature(8, Category.Signature);
+
+    /**
+     * Whether a kind is captured as a signature or as an image.
+     */
+    public enum Category {
+        Signature,
+        Image
+    }
 
     int id;
+    Category category;
 
-    DataType(int val) {
+    DataType(int val, Category cat) {
         id = val;
+        category = cat;
     }
 
     public int getId() {
         return id;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSignature() {
+        return category == Category.Signature;
+    }
+
+    public boolean isImage() {
+        return category == Category.Image;
     }
 
     /**
@@ -53,6 +80,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the kinds of the given category in declaration order, as a new list on each call.
+     * A null category matches no kind, so an empty list comes back.
+     */
+    public static List<DataType> getByCategory(Category category) {
+        List<DataType> result = new ArrayList<>();
+        for (DataType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
